Sounds played through the shared sound helper cannot be controlled once they start. Playing with a repeat count of -1 loops forever, and the only way to silence it is to release the whole pool, which also throws away every loaded sample. Callers need to stop, pause and resume a sound using the same id they gave it when loading. They also need to pause and resume everything at once, for example when a screen goes to the background. Calls for an id that is not currently playing should do nothing rather than fail.

Right now `play` looks up the SoundPool sample id that `load` stored under the caller's id. It then calls `mSoundPool.play(soundId, 1, 1, 1, repeatTime, 1.0f)` and drops the return value. SoundPool returns a stream id from `play`, and every later control call on that sound needs it: `stop`, `pause` and `resume` all take a stream id, not a sample id. Because the helper throws it away and never hands it to the caller, nothing outside can address a running sound.

This matters most for loops. The comment above the call says a `repeatTime` of -1 "loops until stopped", but the helper has no way to stop a stream. The only option is `release`, which calls `mSoundPool.release()` and tears down the whole pool, all loaded samples included. A caller that starts background music with `play(1, -1)` therefore has no clean way to end it short of reinitialising everything.

My plan is to remember stream ids the same way `mVoiceIdList` remembers sample ids. I add a second `SparseIntArray`, `mStreamIdList`, that maps the caller's voice id to the stream id of the latest `play` of that sound. It is built in the private constructor next to `mVoiceIdList`, so it exists before `init` is ever called. On top of it come `stop`, `pause` and `resume`, each taking the caller's id. Then the caller only ever deals with its own ids, which fits how `load` and `play` already work.

I considered another route: change `play` to return the stream id and let callers pass it back. That would push SoundPool's bookkeeping onto every caller, and it would bring in a second kind of id alongside the one the class deliberately hides. Keeping `play` as `void` also leaves every existing call site exactly as it is.

SoundPool returns 0 when a play fails, for example when the sample has not finished its asynchronous load and the listener in `init` has not yet logged completion. I store the stream id only when it is non-zero. This has one subtlety. If a sound is already playing under an id and a second play of that id fails, the mapping keeps pointing at the earlier stream, which is still audible and so still worth being able to stop. Overwriting it with 0 would orphan it.

The new methods share one lookup, `mStreamIdList.get(soundVoiceId)`. This returns 0 for an id with no recorded stream, just as the existing lookup in `play` returns 0 for an id never passed to `load`. Each method acts only when the result is non-zero, so stopping a sound that never played, or was already stopped, quietly does nothing. `stop` also deletes the entry, because a stopped stream cannot be resumed and its id would only be stale afterwards. `pause` and `resume` leave the entry in place, since the same stream is expected to carry on.

One limit needs to be written down. If the same voice id is played several times while the earlier plays are still sounding, only the latest stream is recorded. The per-id controls act on that one, and the older overlapping plays run out on their own, or, if they loop, keep going. That is acceptable for short effects and single background loops, which is what this helper is for. The javadoc should say "the latest play" so nobody expects more. Tracking a list of streams per id would need a different structure than the file's `SparseIntArray`, and a cap of `maxStreams` would evict streams without telling the map anyway.

For the whole-app case, such as an activity going to the background, I add `pauseAll` and `resumeAll`. They delegate to SoundPool's `autoPause` and `autoResume`, which act on every active stream in the pool, tracked or not. That avoids walking the map and covers the overlapping-play case above. I deliberately do not add a `stopAll` built from the map, because it would miss exactly those untracked older streams and would promise more than it delivers.

`release` has to change a little. After `mSoundPool.release()`, any stored stream ids refer to a pool that no longer exists, so I clear `mStreamIdList` there. I do not touch `mVoiceIdList`. The existing behaviour of `release` towards it, and the rest of that method, stay as they are.

The class header comment says `load` and `play` depend on the pool built by `init` and fail on a null pool if called earlier. Only `pauseAll` and `resumeAll` share that precondition, since before `init` no stream is recorded, so `stop`, `pause` and `resume` find 0 and return without calling into `mSoundPool`. I extend that sentence to cover them and mention that a looping sound can now be stopped by its id. That keeps the header accurate without adding a separate guard, which would be inconsistent with how `load` and `play` behave.

Take a concrete trace. Suppose `load(R.raw.bgm, 1)` stored sample 3 under id 1, and the pool then returns stream 7 for the next play. Today `play(1, -1)` calls `mSoundPool.play(3, 1, 1, 1, -1, 1.0f)`, gets 7 back, discards it, and the music loops until `release()`. With the new lines, the same call puts 7 under key 1 in `mStreamIdList`. `pause(1)` then calls `mSoundPool.pause(7)`, `resume(1)` calls `mSoundPool.resume(7)`, and `stop(1)` calls `mSoundPool.stop(7)` and removes key 1. A second `stop(1)` finds 0 and does nothing. `stop(2)`, for an id never played, also finds 0 and does nothing.

A test should pin down these points. A successful play records its stream under the caller's id. A failed play, with a zero return, leaves any previous mapping untouched. `stop` calls the pool with the recorded stream and forgets it, and a repeat `stop` is a no-op. `pause` and `resume` do not forget the stream. Unknown ids never reach the pool. `release` leaves no stream ids behind. With a mocked SoundPool returning chosen stream ids, all of this can be checked by verifying the exact calls the pool receives.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through one shared SoundPool. The app calls getInstance().init(context)
- * first, then load to register each resource under an id it chooses, then play with that id. load
- * and play use the pool built by init, so calling them earlier fails on a null pool; release frees
- * it.
+ * first, then load to register each resource under an id it chooses, then play with that id. A
+ * sound that is playing, including one looping with repeatTime -1, can then be paused, resumed or
+ * stopped by the same id. load, play and these controls use the pool built by init, so calling them
+ * earlier fails on a null pool; release frees it.
  */
 package com.yj.base.util;
 
@@ -32,6 +33,12 @@
      */
     private SparseIntArray mVoiceIdList;
 
+    /**
+     * Maps the caller's own ids to the stream id of the latest play of that sound, so it can be
+     * paused, resumed or stopped later.
+     */
+    private SparseIntArray mStreamIdList;
+
     private int maxStreams = 10;  //同时播放音频数量若大于10，会停止播放最先播放的音频
 
     public static SoundUtil getInstance() {
@@ -48,6 +55,7 @@
 
     private SoundUtil() {
         mVoiceIdList = new SparseIntArray();
+        mStreamIdList = new SparseIntArray();
     }
 
     public void init(Context context) {
@@ -95,7 +103,62 @@
         int soundId = mVoiceIdList.get(soundVoiceId);
         // Full volume on both channels, priority 1, normal rate; repeatTime 0 plays once, -1 loops
         // until stopped, and n plays n extra times.
-        mSoundPool.play(soundId, 1, 1, 1, repeatTime, 1.0f);
+        int streamId = mSoundPool.play(soundId, 1, 1, 1, repeatTime, 1.0f);
+        // SoundPool returns 0 when the play fails; keep the previous stream in that case.
+        if (streamId != 0) {
+            mStreamIdList.put(soundVoiceId, streamId);
+        }
+    }
+
+    /**
+     * 停止音频，作用于该id最近一次播放
+     *
+     * @param soundVoiceId 停止的音频id
+     */
+    public void stop(int soundVoiceId) {
+        int streamId = mStreamIdList.get(soundVoiceId);
+        if (streamId != 0) {
+            mSoundPool.stop(streamId);
+            mStreamIdList.delete(soundVoiceId);
+        }
+    }
+
+    /**
+     * 暂停音频，作用于该id最近一次播放
+     *
+     * @param soundVoiceId 暂停的音频id
+     */
+    public void pause(int soundVoiceId) {
+        int streamId = mStreamIdList.get(soundVoiceId);
+        if (streamId != 0) {
+            mSoundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * 恢复音频，作用于该id最近一次播放
+     *
+     * @param soundVoiceId 恢复的音频id
+     */
+    public void resume(int soundVoiceId) {
+        int streamId = mStreamIdList.get(soundVoiceId);
+        if (streamId != 0) {
+            mSoundPool.resume(streamId);
+        }
+    }
+
+    /**
+     * 暂停所有正在播放的音频
+     */
+    public void pauseAll() {
+        mSoundPool.autoPause();
+    }
+
+    /**
+     * 恢复所有被pauseAll暂停的音频
+     */
+    public void resumeAll() {
+        mSoundPool.autoResume();
     }
 
 
@@ -110,6 +173,7 @@
         if (mSoundPool != null) {
             mSoundPool.release();
         }
+        mStreamIdList.clear();
     }
 
 }
